List screens and detail screens are identified by two families of integer codes that are meant to run in parallel. That rule exists only in a comment, which sits above an unrelated string, while every detail code is typed out by hand. Code that knows one code cannot ask for the other, and nothing says that the deal and search lists have no detail counterpart.

Let callers get the detail code for a list code and the list code for a detail code, with a clear "none" answer where no counterpart exists. All existing codes and defaults must keep their values.

The page codes have a structure that the code describes but never uses. `LIST_HOUSE_RENT` is 0x00010001 and `DETAIL_HOUSE_RENT` is 0x00020001: the high half says what kind of page it is, and the low half says which category. The KDoc above `mClassifyIdDetailType` explains exactly this, but that property is a `String` with the default "1", so the explanation is attached to something it does not describe.

Because the rule is only prose, each detail constant repeats the low half of its list constant as a fresh hexadecimal literal. A typing mistake in one of them compiles without complaint, and the pair silently stops matching. A screen that holds a list code and wants to open the matching detail page has to spell out the pairing in a branch of its own. `ComListActivity` already branches on `Constants.LIST_HOUSE_NEW`, so it is probably one of the places where such a choice is made, although that still has to be checked.

The comment also leaves out an exception. `LIST_HOUSE_DEAL` is 0x00010017 and `LIST_SEARCH` is 0x00010016, and the block of detail constants has neither 0x00020017 nor 0x00020016. Someone who trusts the sentence "Detail codes mirror list codes" and computes the detail code by hand gets a number that no constant names. Such a number would probably match no branch in the detail screen, so the mistake would only show up as a page that does not know what to display.

I want the structure to be stated once, in code. `KIND_LIST` and `KIND_DETAIL` name the two high halves, and `CODE_LOW_MASK` selects the low half. The KDoc moves to these constants, where it explains the values next to it, and it keeps the remark that `HOUSE_SOURCES` uses 0x0003. The detail constants are then built from their list constants, for example `KIND_DETAIL or (LIST_HOUSE_RENT and CODE_LOW_MASK)`. Kotlin evaluates `or` and `and` on constant integers at compile time, so these declarations remain `const val` and can still be used wherever a constant is required.

I leave the list constants as plain literals. Something has to be the source of the category numbers, and a literal such as 0x00010001 is easy to find when the same value turns up in a debugger. Deriving both families from a third set of category constants would add another layer of names without making any mistake harder to commit.

For the lookup itself, the shortest solution would be to swap the high half and return the result. I reject that because of the two lists without a detail page. For `LIST_SEARCH`, the swap gives 0x00020016, which looks valid and is not. Instead, `hasDetail` names the eleven list codes that have a counterpart, and both directions consult it. The branch has to be extended when a new pair is added, but forgetting to do so gives a clear "none" answer and not an invented code. I also mark the deal and search constants in their comments, so the exception can be read where they are declared.

The "none" answer needs a value. `houseDetailType` already starts at -1 to mean that no detail type has been chosen, so I give that number the name `CODE_NONE` and use it for the default as well. The property keeps the inferred type `Int` and the same initial value. Returning a nullable `Int` would also work, but the result could then not be assigned to `houseDetailType` directly, and the code would have two ways of saying the same thing. Throwing an exception is too harsh, because asking about the search list is a reasonable question with a negative answer.

A few inputs show the forward direction. Today, a caller that holds 0x00010001 has to know that `DETAIL_HOUSE_RENT` belongs to it. With the new function, `detailCodeOf(0x00010001)` finds the code in `hasDetail`, keeps the low half 0x0001, combines it with 0x00020000 and returns 0x00020001. `detailCodeOf(LIST_MY_HOUSE)` turns 0x00010013 into 0x00020013, which is the value `DETAIL_MY_HOUSE` has now. `detailCodeOf(LIST_SEARCH)` returns -1, and so does `detailCodeOf(0)`.

The reverse direction needs one more check. `HOUSE_SOURCES` is 0x00030016, and its low half happens to equal that of `LIST_SEARCH`. Other codes of a foreign kind could share a low half with a list that does have a detail page: 0x00030001, for instance, would be taken for rent if only the low half counted. `listCodeOf` therefore compares the high half with `KIND_DETAIL` first and returns `CODE_NONE` when they differ. This also covers -1 itself, whose high half is 0xFFFF0000, so passing an unset `houseDetailType` is safe. For 0x00020001 it returns 0x00010001, and for 0x00020016 it passes the first check but still returns -1, because `hasDetail` rejects the search list.

Existing callers should notice nothing. Every public name stays, and each detail constant has to evaluate to the number written there now. That matters because the codes probably travel between screens as intent extras and are compared in `when` branches. I do not convert any screen to the new functions here. Each one can replace its own branching later, once somebody has confirmed that the branch does nothing more than pick the code.

The most valuable test compares each of the eleven detail constants with its literal value, such as 0x00020014 for `DETAIL_HOME_PRICE_SHORT` and 0x00020009 for `DETAIL_HOUSE_DIRECT`. Comparing them only with the result of `detailCodeOf` would prove less, since both sides use the same expression, and a wrong value in `KIND_DETAIL` or `CODE_LOW_MASK` is a slip that such a comparison would miss.

Beyond that, a test should check that each pair survives a round trip: `listCodeOf(detailCodeOf(code))` returns `code` for every list code that has a detail page. It should also pin down the negative answers: the deal and search lists in the forward direction, and `HOUSE_SOURCES`, 0x00020016, a list code and `CODE_NONE` in the reverse direction. Finally, `houseDetailType` should still be -1 before anything assigns it. All of this is plain integer arithmetic, so an ordinary unit test is enough and no device is needed.

@@ -37,6 +37,19 @@
         var list_com_classifyId: String = "2"
         var list_com_title: String = ""
 
+        /**
+         * Page codes are made of two halves. The high half is the kind of page, KIND_LIST or
+         * KIND_DETAIL. The low half is the category, which a list page and its detail page share.
+         * For example, LIST_HOUSE_RENT is 0x00010001 and DETAIL_HOUSE_RENT is 0x00020001.
+         * HOUSE_SOURCES uses 0x0003 and belongs to neither kind.
+         */
+        const val KIND_LIST: Int = 0x00010000
+        const val KIND_DETAIL: Int = 0x00020000
+        //编码 低位掩码
+        const val CODE_LOW_MASK: Int = 0x0000FFFF
+        //没有对应的编码
+        const val CODE_NONE: Int = -1
+
         //房屋列表 租房
         const val LIST_HOUSE_RENT: Int = 0x00010001
         //房屋列表 二手
@@ -51,10 +64,10 @@
         const val LIST_HOUSE_DIRECT: Int = 0x00010009
         //我发布的房间
         const val LIST_MY_HOUSE: Int = 0x00010013
-        //成交房源
+        //成交房源 (没有对应的详情编码)
         const val LIST_HOUSE_DEAL: Int = 0x00010017
 
-        //我搜索的关键字
+        //我搜索的关键字 (没有对应的详情编码)
         const val LIST_SEARCH: Int = 0x00010016
 
         //列表 列表 同城 华文字母
@@ -68,39 +81,34 @@
         const val LIST_MY_SEE: Int = 0x00010012
 
         //详情 类型
-        var houseDetailType = -1
+        var houseDetailType = CODE_NONE
 
-        /**
-         * Detail codes mirror list codes, with the high part raised from 0x0001 to 0x0002 and the
-         * low part kept. For example, LIST_HOUSE_RENT is 0x00010001 and DETAIL_HOUSE_RENT is
-         * 0x00020001. HOUSE_SOURCES uses 0x0003.
-         */
         var mClassifyIdDetailType: String = "1"
         //详情 Key
         const val DETAIL_COM_KEY: String = "detail_com_key"
 
         //详情 列表 列表 同城 华文字母
-        const val DETAIL_HOME_PRICE_SHORT: Int = 0x00020014
+        const val DETAIL_HOME_PRICE_SHORT: Int = KIND_DETAIL or (LIST_HOME_PRICE_SHORT and CODE_LOW_MASK)
         //详情 同城待售
-        const val DETAIL_HOME_CITY_SELL: Int = 0x00020015
+        const val DETAIL_HOME_CITY_SELL: Int = KIND_DETAIL or (LIST_HOME_CITY_SELL and CODE_LOW_MASK)
         //详情 房屋列表 租房
-        const val DETAIL_HOUSE_RENT: Int = 0x00020001
+        const val DETAIL_HOUSE_RENT: Int = KIND_DETAIL or (LIST_HOUSE_RENT and CODE_LOW_MASK)
         //详情 房屋列表 二手
-        const val DETAIL_HOUSE_SEONND: Int = 0x00020002
+        const val DETAIL_HOUSE_SEONND: Int = KIND_DETAIL or (LIST_HOUSE_SEONND and CODE_LOW_MASK)
         //详情 房屋列表 新房
-        const val DETAIL_HOUSE_NEW: Int = 0x00020003
+        const val DETAIL_HOUSE_NEW: Int = KIND_DETAIL or (LIST_HOUSE_NEW and CODE_LOW_MASK)
         //详情 房屋列表 商铺
-        const val DETAIL_HOUSE_SHOP: Int = 0x00020004
+        const val DETAIL_HOUSE_SHOP: Int = KIND_DETAIL or (LIST_HOUSE_SHOP and CODE_LOW_MASK)
         //详情 房屋列表 推荐
-        const val DETAIL_HOUSE_RECOMMEND: Int = 0x00020005
+        const val DETAIL_HOUSE_RECOMMEND: Int = KIND_DETAIL or (LIST_HOUSE_RECOMMEND and CODE_LOW_MASK)
         //详情 直通车
-        const val DETAIL_HOUSE_DIRECT: Int = 0x00020009
+        const val DETAIL_HOUSE_DIRECT: Int = KIND_DETAIL or (LIST_HOUSE_DIRECT and CODE_LOW_MASK)
         //详情 我关注的
-        const val DETAIL_MY_FOUCS: Int = 0x00020011
+        const val DETAIL_MY_FOUCS: Int = KIND_DETAIL or (LIST_MY_FOUCS and CODE_LOW_MASK)
         //详情 我浏览的
-        const val DETAIL_MY_SEE: Int = 0x00020012
+        const val DETAIL_MY_SEE: Int = KIND_DETAIL or (LIST_MY_SEE and CODE_LOW_MASK)
         //详情 我已发布的房屋
-        const val DETAIL_MY_HOUSE: Int = 0x00020013
+        const val DETAIL_MY_HOUSE: Int = KIND_DETAIL or (LIST_MY_HOUSE and CODE_LOW_MASK)
         //操作码
         var requestCode: String = ""
         var cookie: String = ""
@@ -125,5 +133,40 @@
 
         const val HOUSE_SOURCES:Int = 0x00030016
         var phone: String= ""
+
+        /**
+         * Tells whether a list code has a matching detail code. LIST_HOUSE_DEAL and LIST_SEARCH
+         * have none.
+         */
+        fun hasDetail(listCode: Int): Boolean = when (listCode) {
+            LIST_HOUSE_RENT,
+            LIST_HOUSE_SEONND,
+            LIST_HOUSE_NEW,
+            LIST_HOUSE_SHOP,
+            LIST_HOUSE_RECOMMEND,
+            LIST_HOUSE_DIRECT,
+            LIST_MY_HOUSE,
+            LIST_HOME_PRICE_SHORT,
+            LIST_HOME_CITY_SELL,
+            LIST_MY_FOUCS,
+            LIST_MY_SEE -> true
+            else -> false
+        }
+
+        /**
+         * Returns the detail code for a list code, or CODE_NONE if there is no such detail.
+         */
+        fun detailCodeOf(listCode: Int): Int =
+                if (hasDetail(listCode)) KIND_DETAIL or (listCode and CODE_LOW_MASK) else CODE_NONE
+
+        /**
+         * Returns the list code for a detail code, or CODE_NONE if the value is not a detail code.
+         */
+        fun listCodeOf(detailCode: Int): Int {
+            //高位不是详情
+            if ((detailCode and CODE_LOW_MASK.inv()) != KIND_DETAIL) return CODE_NONE
+            val listCode = KIND_LIST or (detailCode and CODE_LOW_MASK)
+            return if (hasDetail(listCode)) listCode else CODE_NONE
+        }
     }
 }
